On the PayID settings screen, the questions that confirm an update or a close disappear when the activity is recreated, for example on rotation or when the system restores the app. The user has answered neither yes nor no, yet must find the button and tap again. An unanswered confirmation should come back after recreation, with the same texts and the same effect for each answer. One that was answered or dismissed must not return. Only one of these two confirmations should be open at a time, so a quick second tap must not stack another. The presenter's result dialogs stay as they are.

Both buttons build their confirmation directly inside the click listener. The `secondaryButton` listener asks `DialogUtils.builder` for a builder, fills in the update texts and calls `presenter.onUpdateTapped()` from the positive button. The `primaryButton` listener does the same with the close texts and `presenter.onCloseTapped()`. In both cases the dialog exists only as the result of a tap, and the listener keeps no trace of it once `show()` has run.

That missing trace is the cause of the problem. A dialog shown from a builder belongs to the window of the activity instance that showed it, and the platform does not bring it back for the next instance. When the activity is destroyed and recreated, the new instance sets up its listeners and waits for a tap, because nothing tells it that a question was pending.

Take a user who taps the primary button and rotates the device while the close question is open. Under the present lines the new instance shows the plain settings screen, and neither `onCloseTapped` nor a cancel has happened. With the new lines, `openConfirmation` holds `Confirmation.CLOSE` at the time of the rotation, so `onSaveInstanceState` stores the string "CLOSE". The new instance reads that string at the end of `onCreate` and shows the same question, and its positive button reaches `onCloseTapped` on the new presenter.

The second example is a quick double tap on the secondary button, where both clicks arrive before the dialog window takes the input. Today the listener runs twice and shows two update dialogs, one on top of the other, and confirming both calls `onUpdateTapped` twice. With the new lines the first click sets `openConfirmation` to `UPDATE`, and the second click finds it set and returns. This guard is part of the same job: a single field can describe only one open question, and dismissing one of two stacked dialogs would otherwise clear the record of the other.

I considered moving the two dialogs into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, a way for the fragment to reach the presenter after recreation, and a different way of building a dialog than `DialogUtils.builder`. For two questions with a title, a message and two buttons, one field and one string in the saved state do the job with much less machinery.

The two dialogs differ only in three texts and in the presenter method they call. I therefore describe them with a small enum that carries the title, message and confirm resource ids, and show them through one `showConfirmation` function. The click listeners and the restore path then share the same code, so a restored question cannot drift away from the one that a tap opens. The cancel label still comes from `ResourceIds.dialogCancel`; the close dialog passes the id directly today and will go through `getString`, which gives the same text.

The record has to be cleared in every way that a dialog can close. Neither confirmation calls `setCancelable`, so besides the two buttons the user can probably also leave through back or a tap outside. A dismiss listener covers all of these, because cancelling a dialog also dismisses it. I rely here on the builder offering `setOnDismissListener`, as the platform's and the support library's alert dialog builders do; the button, title and message calls that the listeners already make fit that type.

The positive button needs one more step. A dialog button runs its click handler first, and the dismissal reaches its listener a little later through the message queue. If the activity were saved between the two, a question that was already confirmed would come back, and a second confirmation could request a second close. So the positive handler sets `openConfirmation` to null before it calls the presenter. The later dismiss callback only repeats that assignment, which is harmless.

`DialogUtils.builder` may return null, and today the chained safe calls then do nothing. I keep that result, but the order matters now: the builder is obtained before `openConfirmation` is set. If the field were set first and no dialog appeared, no dismissal would ever clear it, and both buttons would stay dead for the rest of that instance's life. The blank message handling through `nullIfBlank()` stays as it is.

Restoring happens at the end of `onCreate`, after both click listeners are in place. At that point the presenter already exists, since the listeners refer to it, and an activity can show a dialog this early. If the activity is already finishing by then, `restoreConfirmation` returns early, because a dialog on a screen that is about to go away would only flash and leave a window behind.

I store the enum's name rather than its ordinal, so reordering the constants later cannot turn a stored update into a close. The lookup uses `firstOrNull` and treats an unknown name as no open question, whereas `valueOf` would throw during `onCreate`. When nothing is open, the stored value is null and `restoreConfirmation` returns without showing anything. On a first launch `savedInstanceState` itself is null, so the restore step is skipped altogether. That is the path for `PayIdModifyActivity`, which starts this screen with an ordinary intent, so nothing changes for it.

I leave out the dialogs that the presenter opens as results. They stand for the outcome of a service call rather than for a tap, and bringing them back correctly means knowing what the new presenter does after its own refresh. That is a separate question, and mixing it in would risk showing a result twice. The restored confirmation also does not look at whether its button is enabled: the question could only be opened while the button was enabled, and the new instance probably works on the same PayID.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the benefit then shows only for other recreations, such as process death. The switch also restores its own state after `onCreate`, and its listener calls `onToggleLock`, so it is worth trying a recreation with a changed switch and an open confirmation together. The new lines do not touch how the switch behaves.

A test should open each confirmation, recreate the activity and check that the same title appears and that the positive button calls `onUpdateTapped` or `onCloseTapped` exactly once. It should then repeat the recreation after cancel, after back and after a confirmed answer, and expect no dialog in any of the three cases. A further case clicks a button twice in a row and expects one dialog, and then dismisses it and checks that the next tap opens a new one. That last step shows that the guard does not outlive the dialog it belongs to.

@@ -3,7 +3,9 @@
  * PayIdView for a PayIdPresenter. The PayId comes from the "payid" intent extra, or is an empty
  * PayId if that extra is missing, and the presenter reads it through getPayId. A switch change
  * goes to onToggleLock. The secondary button leads to a confirm dialog and then onUpdateTapped,
- * and the primary button leads to a confirm dialog and then onCloseTapped. The presenter then
+ * and the primary button leads to a confirm dialog and then onCloseTapped. Only one of these two
+ * confirm dialogs is open at a time, and one that is still unanswered when the activity is
+ * recreated is shown again by the new instance. The presenter then
  * drives the screen back through the view methods, which enable controls, show the loading
  * overlay, set the switch without re-triggering it, or show result dialogs that navigate through
  * deep links.
@@ -44,6 +46,12 @@
     private lateinit var payId: com.valnonix.mobilebankingkit.model.payid.PayId
     private lateinit var presenter: PayIdPresenter
 
+    /**
+     * The confirm dialog that is on screen now, or null if there is none. It is written to the
+     * saved state, so a recreated activity can ask the same question again.
+     */
+    private var openConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FormBinding2.inflate(layoutInflater)
@@ -89,34 +97,25 @@
         }
 
         viewBinding.secondaryButton.setOnClickListener {
-            // DialogUtils.builder may return null, in which case the chained calls are skipped and
-            // no dialog appears. A blank message is passed as null.
-            val builder = DialogUtils.builder(this)
-            builder?.setMessage(getString(ResourceIds.payIdUpdateDialogMessage).nullIfBlank())
-                ?.setTitle(getString(ResourceIds.payIdUpdateDialogTitle))
-                ?.setPositiveButton(getString(ResourceIds.payIdUpdateDialogConfirm)) { dialog, which ->
-                    presenter.onUpdateTapped()
-                }
-                ?.setNegativeButton(getString(ResourceIds.dialogCancel)) { dialog, which ->
-                    dialog.dismiss()
-                }
-                ?.show()
+            showConfirmation(Confirmation.UPDATE)
         }
 
         // Closing also needs confirmation. Only the positive button reaches onCloseTapped, and
         // Cancel just dismisses.
         viewBinding.primaryButton.setOnClickListener {
-            val builder = DialogUtils.builder(this)
-            builder?.setMessage(getString(ResourceIds.payIdCloseDialogMessage).nullIfBlank())
-                ?.setTitle(getString(ResourceIds.payIdCloseDialogTitle))
-                ?.setNegativeButton(ResourceIds.dialogCancel) { dialog, which ->
-                    dialog.dismiss()
-                }
-                ?.setPositiveButton(getString(ResourceIds.payIdCloseDialogConfirm)) { dialog, which ->
-                    presenter.onCloseTapped()
-                }
-                ?.show()
-        }
+            showConfirmation(Confirmation.CLOSE)
+        }
+
+        // Runs last, so the presenter and the listeners are ready before a dialog from the
+        // previous instance is shown again.
+        savedInstanceState?.let(::restoreConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name means that no confirm dialog is open, and restoreConfirmation then shows
+        // nothing.
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
     }
 
     override fun getScreenName(): String = getString(ResourceIds.payIdSettingsScreenName)
@@ -222,6 +221,52 @@
         ).show()
     }
 
+    /**
+     * Asks the user to confirm an update or a close, and keeps the question in openConfirmation
+     * until it is answered or dismissed.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Only one question can be remembered, so another tap is ignored while a dialog is open.
+        if (openConfirmation != null) return
+
+        // DialogUtils.builder may return null, in which case no dialog appears. openConfirmation
+        // must stay null then, because no dismissal would ever clear it.
+        val builder = DialogUtils.builder(this) ?: return
+        openConfirmation = confirmation
+        builder.apply {
+            // A blank message is passed as null.
+            setMessage(getString(confirmation.messageRes).nullIfBlank())
+            setTitle(getString(confirmation.titleRes))
+            setPositiveButton(getString(confirmation.confirmRes)) { _, _ ->
+                // The dismiss listener runs only after this handler. Clearing the question here
+                // keeps an answered one out of the saved state.
+                openConfirmation = null
+                onConfirmed(confirmation)
+            }
+            setNegativeButton(getString(ResourceIds.dialogCancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // Covers every way to close the dialog, including back and a tap outside.
+            setOnDismissListener { openConfirmation = null }
+            show()
+        }
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.UPDATE -> presenter.onUpdateTapped()
+            Confirmation.CLOSE -> presenter.onCloseTapped()
+        }
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        // A screen that is already on its way out must not open a dialog.
+        if (isFinishing) return
+        val name = state.getString(STATE_OPEN_CONFIRMATION) ?: return
+        // An unknown name is treated like no open dialog.
+        Confirmation.values().firstOrNull { it.name == name }?.let(::showConfirmation)
+    }
+
     private fun openDashboardAndAgreements() {
         // Any deep link that fails to resolve is skipped. The dashboard is started with CLEAR_TOP
         // and the pay link after it, and then this activity finishes whether or not either one
@@ -253,4 +298,29 @@
             show()
         }
     }
+
+    /**
+     * The questions asked before a button reaches the presenter, with their texts. The constant
+     * names are written to the saved state.
+     */
+    private enum class Confirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+    ) {
+        UPDATE(
+            titleRes = ResourceIds.payIdUpdateDialogTitle,
+            messageRes = ResourceIds.payIdUpdateDialogMessage,
+            confirmRes = ResourceIds.payIdUpdateDialogConfirm,
+        ),
+        CLOSE(
+            titleRes = ResourceIds.payIdCloseDialogTitle,
+            messageRes = ResourceIds.payIdCloseDialogMessage,
+            confirmRes = ResourceIds.payIdCloseDialogConfirm,
+        ),
+    }
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+    }
 }
